A settings plugin that the example applies does not always see the root directory's Gradle properties. It gets a value only when it asks the Settings object's providers for one property by a plain string. If the name comes from a provider, if the plugin asks for all properties with a prefix, or if it reaches the providers through the settings' reference to itself, the values from gradle.properties are missing. All of these should give what the file holds, as in a real build. Otherwise a correct plugin looks broken in the example and its tests.

The purpose of `applySettingsPlugin` is stated in its KDoc: the plugin sees Settings whose providers know the root directory's Gradle properties. It gets there with two proxies. One wraps the `ProviderFactory` and answers from the `gradleProperties` map, and the other wraps `Settings` and hands out the first proxy from `getProviders`. Every call that the proxies do not answer goes to the real object, and that object comes from a build that probably has no idea of the file. So each way to a Gradle property that the proxies miss silently gives the plugin no value.

The first gap is the condition in the `ProviderFactory` proxy. It requires `method.name == "gradleProperty"` and also `name is String`. However, `gradleProperty` has a second overload that takes a `Provider<String>`. For that overload the single argument is a provider, the check fails, the lambda returns null, and `forwarding` sends the call on to `settings.providers`. A plugin that computes the property name lazily therefore gets a different answer from one that writes the same name as a literal.

The second gap is `gradlePropertiesPrefixedBy`, which returns a map of all Gradle properties whose names start with a prefix. The proxy does not mention it, so both of its overloads are forwarded. The third gap sits in the `Settings` proxy, which answers only `getProviders`. `Settings` also has `getSettings`, which is documented to return the settings object itself. Forwarding that call returns the target rather than the proxy, and from there `providers` is the real factory again, so even the plain string lookup stops working.

Take a gradle.properties with `feature.a=on`, `feature.b=off` and `version=1.0`. Under the present lines, `settings.providers.gradleProperty("feature.a")` yields `on`. With a provider that holds `feature.a` as the argument, the same request falls through to the target and is probably absent. `gradlePropertiesPrefixedBy("feature.")` also falls through and probably gives an empty map, and `settings.settings.providers.gradleProperty("feature.a")` bypasses the proxy completely.

With the new lines, the first request still yields `on`, and so do the request with the provider argument and the one through `settings.settings`. The prefix request gives a map with `feature.a` set to `on` and `feature.b` set to `off`. It leaves out `version`, because that name does not start with `feature.`. A name that the file does not have, such as `feature.c`, still gives a provider without a value, because the map lookup returns null inside the `provider` lambda exactly as it does today.

I keep the proxy approach and complete it, rather than looking for a way to push the properties into the underlying build. The proxies already exist, they match on method names, and what they lack is only a few more answers. The property lookups move into their own private function, `gradlePropertyProviders`, because a `when` with several cases inside `applySettingsPlugin` would bury the three steps of that method. Both property methods accept either a string or a provider, so a small helper, `lookup`, handles that distinction once for both of them.

Laziness matters for the provider argument. I must not query it when the plugin calls `gradleProperty`, because its value may be set later, for example when it is a `Property` that a settings extension fills in. The helper therefore reads `argument.orNull` inside the callable that it passes to `settings.providers.provider`, so the name is resolved only when the result is queried. If the argument has no value at that point, the result has none either. For the prefix method I choose the same rule, since an absent prefix should not quietly turn into a request for everything. Whether Gradle itself treats an absent prefix this way still has to be checked.

For `getSettings` the answer has to be the proxy itself, and the lambda has no access to it at present: `forwarding` ignores the first parameter of the invocation handler. I could declare a `lateinit` variable in `applySettingsPlugin` and capture it, but that is awkward when the handler already receives the right object. So `answer` gets the proxy as its first parameter, cast with `type.cast` as the result of `newProxyInstance` already is. `forwarding` is private to the file, so only the two call sites have to adapt. The rule that a null answer means the call is forwarded stays as it is.

An argument that is neither a string nor a provider still makes the helper return null, so the call goes to the real factory and fails or succeeds there as before. I also keep matching by method name, without a compile-time reference to `gradlePropertiesPrefixedBy`. This way the file does not depend on that method being present in the `ProviderFactory` it is compiled against.

There is a limit that I accept. A plugin that is applied in turn through the plugin manager of these settings probably receives the real settings object, because the plugin manager belongs to the target. Covering that would mean wrapping the plugin manager too, and that is a larger step than completing the lookups on the object that the plugin is handed. The callers are not affected by any of this: `Main.kt` and the tests go on calling `applySettingsPlugin` with an id, and its signature does not change.

A test should apply a small settings plugin to a directory whose gradle.properties has two properties with a common prefix and one without. It should pin down that the string and the provider form of `gradleProperty` agree, that the prefix map holds exactly the two matching entries, and that `settings.settings` leads to the same values. One more case should create the lookup from a `Property` that is still empty, set the name afterwards and then query the result, because an eager read of the name would pass all the other checks.

@@ -19,6 +19,7 @@
 import org.gradle.api.internal.catalog.DefaultVersionCatalogBuilder
 import org.gradle.api.internal.initialization.ScriptHandlerFactory
 import org.gradle.api.internal.properties.GradleProperties
+import org.gradle.api.provider.Provider
 import org.gradle.api.provider.ProviderFactory
 import org.gradle.groovy.scripts.TextResourceScriptSource
 import org.gradle.initialization.SettingsFactory
@@ -61,7 +62,9 @@
 
     /**
      * Applies a settings plugin as `plugins { id(...) }` does: through the id's descriptor. The
-     * plugin sees Settings whose providers know the root directory's Gradle properties.
+     * plugin sees Settings whose providers know the root directory's Gradle properties, whether it
+     * asks for one by name or for all with a prefix, and also when it goes through the settings'
+     * reference to themselves.
      */
     fun applySettingsPlugin(id: String) {
         val descriptor = Properties().apply {
@@ -71,16 +74,13 @@
         @Suppress("UNCHECKED_CAST")
         val plugin = Class.forName(descriptor.getProperty("implementation-class"))
             .getConstructor().newInstance() as Plugin<Settings>
-        val providers = forwarding(ProviderFactory::class.java, settings.providers) { method, arguments ->
-            val name = arguments.singleOrNull()
-            if (method.name == "gradleProperty" && name is String) {
-                settings.providers.provider { gradleProperties[name] }
-            } else {
-                null
+        val providers = gradlePropertyProviders()
+        plugin.apply(forwarding(Settings::class.java, settings) { self, method, _ ->
+            when (method.name) {
+                "getProviders" -> providers
+                "getSettings" -> self
+                else -> null
             }
-        }
-        plugin.apply(forwarding(Settings::class.java, settings) { method, _ ->
-            if (method.name == "getProviders") providers else null
         })
     }
 
@@ -90,6 +90,29 @@
     /** Builds a version catalog as Gradle does when settings end, through the settings' repositories. */
     fun versionCatalog(name: String): DefaultVersionCatalog =
         (settings.dependencyResolutionManagement.versionCatalogs.getByName(name) as DefaultVersionCatalogBuilder).build()
+
+    /** The settings' providers, except that they look up Gradle properties in [gradleProperties]. */
+    private fun gradlePropertyProviders(): ProviderFactory =
+        forwarding(ProviderFactory::class.java, settings.providers) { _, method, arguments ->
+            when (method.name) {
+                "gradleProperty" -> lookup(arguments.singleOrNull()) { name -> gradleProperties[name] }
+                "gradlePropertiesPrefixedBy" -> lookup(arguments.singleOrNull()) { prefix ->
+                    gradleProperties.filterKeys { it.startsWith(prefix) }
+                }
+                else -> null
+            }
+        }
+
+    /**
+     * A provider of what [find] gives for [argument], which is a string or a provider of one. Such
+     * a provider is queried only when the result is, and without a value it leaves the result
+     * without one. Any other argument gives null.
+     */
+    private fun lookup(argument: Any?, find: (String) -> Any?): Provider<*>? = when (argument) {
+        is String -> settings.providers.provider { find(argument) }
+        is Provider<*> -> settings.providers.provider { argument.orNull?.let { find(it as String) } }
+        else -> null
+    }
 }
 
 private class MapGradleProperties(private val properties: Map<String, String>) : GradleProperties {
@@ -100,11 +123,14 @@
     override fun getProperties(): Map<String, Any> = properties
 }
 
-/** A proxy that answers with [answer] where it gives a value and forwards every other call to [target]. */
-private fun <T : Any> forwarding(type: Class<T>, target: T, answer: (Method, List<Any?>) -> Any?): T =
-    type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
+/**
+ * A proxy that answers with [answer] where it gives a value and forwards every other call to
+ * [target]. [answer] gets the proxy itself, the method and the arguments.
+ */
+private fun <T : Any> forwarding(type: Class<T>, target: T, answer: (T, Method, List<Any?>) -> Any?): T =
+    type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { self, method, args ->
         val arguments = args?.toList() ?: emptyList()
-        answer(method, arguments) ?: try {
+        answer(type.cast(self), method, arguments) ?: try {
             method.invoke(target, *arguments.toTypedArray())
         } catch (e: InvocationTargetException) {
             throw e.targetException
